When the FAQ screen is opened for a particular error code, or directly at a given entry, the list starts at that entry but nothing shows which question was meant. Several entries can be on screen at once, so the user has to guess which one explains the problem. Please make the question of the requested entry stand out by its text colour. If the screen is opened without a request, or with an error code the FAQ does not cover, it should still open where it does today, with no question marked, because none is known to apply.

The screen already works out which entry the user needs. In onCreate the "code" extra goes through convertCodeToPosition, and a "directP" extra replaces the result when it is present. All of that ends up in one number, initialPosition, whose own comment describes it as the row the list is first scrolled to. Once the list is showing, the knowledge is gone: getView sets the question text from items in the same way for every position, so the requested row looks exactly like its neighbours.

Scrolling alone is a weak hint. A row near the end of a list usually cannot be brought to the top of the screen, so for those entries the first visible question is probably a different one from the one that was asked for. Even for a row that does reach the top, the user has no reason to know that the top row is the answer. The screen needs to say it visibly.

The tempting short cut is to colour the row whose position equals initialPosition. That would be wrong, because initialPosition is also 2 when nobody asked for anything, and convertCodeToPosition returns 2 for any code it does not list. Marking row 2 in those cases would tell the user that an unrelated question explains their error. So I keep a second field, highlightedPosition, which holds a row only when the intent really leads to one and otherwise stays at NO_ENTRY, which is -1 and never matches a row.

For that to work, convertCodeToPosition has to stop hiding its misses. I make both its start value and its default branch NO_ENTRY, and let onCreate turn that into DEFAULT_POSITION, which is 2. The method is private, so the new return value concerns only this class. The comment above the start value says that an unlisted code falls to row 2, which will no longer hold for the method, so it has to be reworded along with it.

Take a code of -2147483544. At present the method gives 1, initialPosition becomes 1, and the row looks like any other. With the change initialPosition is still 1 and highlightedPosition is 1 as well, so that question is coloured. Take a code of 0. At present the method gives 2 and the list opens there. With the change the method gives -1, initialPosition still becomes 2, the log line still prints 2 as the position, and no row is coloured.

A directP value keeps its precedence. If a code leads to row 3 and directP is 5, both fields become 5, so the mark cannot stay on row 3 while the list opens at row 5. A directP beyond the end of the list simply matches no position in getView, so it marks nothing. I treat directP 0 as a real request, since only -1 stands for a missing extra.

Recycling is the part that is easy to get wrong in the adapter. A row view that once showed the marked question is handed back through convertView for another position, so the colour has to be set on every pass, in both directions. I do not want to guess the normal colour, because it comes from the row layout. Instead I read it with getTextColors when the row is inflated and keep it in the ViewHolder, then put it back for every unmarked row. I prefer text colour to a background because restoring a replaced background drawable can also disturb padding. The orange should be readable on a light background, but it still has to be checked against the actual row layout.

A test should pin down the two outcomes separately: the row the list opens at and the row that is marked. The useful cases are no extras, a listed code, an unlisted code, directP alone, and directP together with a code. One more should ask the adapter for the marked row, pass that same view back for a different position, and check that the question returns to its original colours.

@@ -9,6 +9,7 @@
 package com.mm.android.direct.gdmssphone;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
      * The row index the list is first scrolled to; it is 2 when no code is given.
      */
     private int initialPosition;
+    /**
+     * The row the list opens at when the intent does not lead to a particular entry.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Stands for "no FAQ entry"; it never equals a row index.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Text colour of the question the screen was opened for.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * The row whose question is highlighted, or NO_ENTRY when the intent did not lead to one.
+     */
+    private int highlightedPosition = NO_ENTRY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +69,19 @@
         final int code = getIntent().getIntExtra("code", -1);
         LogHelper.i("info", "code="+code, null);
         if (code != -1) {
-            initialPosition = convertCodeToPosition(code);
+            highlightedPosition = convertCodeToPosition(code);
+            // A code without an entry still opens the default row, but nothing is highlighted.
+            initialPosition = highlightedPosition != NO_ENTRY ? highlightedPosition : DEFAULT_POSITION;
             LogHelper.i("info", "postion="+initialPosition, null);
         } else {
-            initialPosition = 2;
+            initialPosition = DEFAULT_POSITION;
         }
         final int directP = getIntent().getIntExtra("directP", -1);
         // directP wins over code when both are present; for example, a code giving row 3 together
         // with directP 5 opens row 5.
         if (directP != -1) {
             initialPosition = directP;
+            highlightedPosition = directP;
         }
         
         initTitle();
@@ -73,9 +93,9 @@
     
     // Maps an error code to the index of the FAQ entry that explains it
     private int convertCodeToPosition(int code) {
-    	// Several codes share one row, and any unlisted code falls to row 2, the same as the start
-    	// value; for example, -2147483544 gives 1 and 0 gives 2.
-    	int position = 2;
+    	// Several codes share one row, and any unlisted code gives NO_ENTRY, the same as the start
+    	// value; for example, -2147483544 gives 1 and 0 gives NO_ENTRY.
+    	int position = NO_ENTRY;
     	switch (code) {
 		case -2147483624:
 		case -2147483569:
@@ -104,7 +124,7 @@
 			break;
 
 		default:
-			position = 2;
+			position = NO_ENTRY;
 			break;
 		}
     	return position;
@@ -206,11 +226,18 @@
                 convertView = inflater.inflate(LayoutIds.preview_faqitem, null);
                 holder.questionView = (TextView) convertView.findViewById(ViewIds.question);
                 holder.answerView = (TextView) convertView.findViewById(ViewIds.answer);
+                holder.questionColors = holder.questionView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.questionView.setText(items.get(position).question);
+            // Set the colour both ways, because a recycled row may have been the highlighted one.
+            if (position == highlightedPosition) {
+                holder.questionView.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.questionView.setTextColor(holder.questionColors);
+            }
             holder.answerView.setText(items.get(position).answer);
             return convertView;
         }
@@ -218,6 +245,8 @@
     
     static class ViewHolder {
         TextView questionView;
+        // The question's own colours from the layout, restored on rows that are not highlighted.
+        ColorStateList questionColors;
         TextView answerView;
     }
 }
